The methodology selection page can only be opened for editing. Every checkbox and every description cell toggles the selection, and the footer always offers select all, deselect all and apply. A screen that only needs to show which methodologies are currently chosen has no way to present the list without letting the user change it.

Add an optional request parameter, hSoloLettura. When it is S, the page shows the same ticks taken from hMetodica, but the user cannot change them and only the close button is offered. Without the parameter, the page must behave exactly as it does now.

Right now buildHTML reads one request parameter that affects content, hMetodica. It passes that value with the loaded records to creaTabellaDati. For each record, creaTabellaDati makes a checkbox named chkMetodica plus the index, ticks it when controlloMetodicheChecked finds the record's code in the list, and puts an onClick calling cambioCheck on both the checkbox and its description cell. The footer is always the same: an empty LBL_CTRL anchor, then four buttons for getSeldesel(true), getSeldesel(false), applica() and self.close(). Nothing in the request can change any of this, so the page is always an editor.

What is missing is a consultation mode. The page is opened through SL_MainFilterManager, which calls new CGestioneMetodiche(log).buildHTML(...) and passes it the servlet request. A read-only view therefore fits best as one more request parameter read next to hMetodica. The caller does not change, and the page that opens this window only has to add hSoloLettura=S to the posted fields, as it already does for hMetodica. I considered putting the flag in the constructor or in a second buildHTML overload. Both would need the caller to decide the mode in Java. The information that this is a "view only" opening already travels with the request, like hMetodica does.

I read the parameter with classStringUtil.checkNull and apply the same null fallback used for hMetodica. I trim it and compare it to "S" with equalsIgnoreCase. So "S", "s" and " S " all turn the mode on. Anything else, including a missing parameter, an empty string or "N", leaves the page editable. The value and the resulting boolean go to the debug log next to the hMetodica line, so the log shows which mode a page was built in.

The flag reaches creaTabellaDati as a new boolean argument. That method is private and has one call site in buildHTML, so widening its signature affects no other code. I extend its javadoc with one sentence on what the flag does.

Inside the record loop, the ticking logic stays as it is. controlloMetodicheChecked still decides setChecked, so the read-only page shows the same selection the editable page would. Only the interaction changes. In read-only mode the checkbox gets a disabled attribute, and neither the checkbox nor the description cell gets the cambioCheck onClick. I use disabled and not readonly because browsers ignore readonly on checkboxes, so clicking the box would still flip it. With the onClick gone from the cell as well, clicking the text no longer reaches the box through document.all. The hidden hdescrMetodica field, the cell classes, the width and the title stay the same in both modes. Scripts that read descriptions by index therefore still find them.

A disabled checkbox is not submitted with the form. That does not matter here, because in read-only mode nothing submits: applica() is the only route to applying the choice, and its button is not rendered. That leads to the footer change. When the flag is set, the footer keeps the LBL_CTRL column and the LBL_ANNULLA button calling self.close(), and leaves out the three columns for select all, deselect all and apply. Those buttons would either do nothing useful against disabled boxes or, in the case of getSeldesel, probably flip the checked state through script and show a selection that is not real. Leaving them out is clearer than disabling them. The close button still takes its text from the label array added to the head, probably under the same LBL_ANNULLA id, so its caption does not change.

Take three records with codes AB, CD and EF, and hMetodica set to 'AB','CD'. Today the page has three checkboxes. chkMetodica0 and chkMetodica1 are ticked. All three boxes and all three description cells carry onClick="javascript:cambioCheck(document.all.chkMetodicaN);", and the footer has five columns. With hSoloLettura=S, the same two boxes are ticked and all three carry disabled="disabled". No cambioCheck onClick appears anywhere in the table, and the footer has two columns: LBL_CTRL and LBL_ANNULLA. With hSoloLettura absent, the HTML is the same as today's output, attribute for attribute, because every new branch is guarded by the flag and the editable branch holds the original statements in their original order.

There are a few edge cases. When no record loads, iSize is 0 and the loop does not run, but the footer is still built. In read-only mode that empty page still offers close, which is the only sensible action. When tesa is null, creaTabellaDati is never called and the flag has no effect. The form is output empty as before. The grid arithmetic with iRighe and iColIndex is not touched, so records land in the same rows in both modes.

The class header comment describes what the page builds, so I add a sentence on the hSoloLettura parameter. The comment above the onClick lines says both the checkbox and its label call cambioCheck. That is now only true in editable mode, so I reword it. The footer comment lists all the buttons, and I say there which ones the read-only mode drops.

A test should pin down three things. First, without hSoloLettura, or with N, the HTML from buildHTML matches today's output exactly. Second, with S, in any case and with surrounding spaces, every chkMetodica input has a disabled attribute, no cambioCheck string appears, and the footer contains LBL_ANNULLA but not LBL_SELEZIONATUTTE, LBL_DESELEZIONATUTTE or LBL_APPLICA. Third, in both modes, the ticked state of each checkbox depends only on hMetodica.

@@ -6,6 +6,9 @@
  * record's code should start ticked. The returned HTML goes into the form and the form into the
  * body, while include files and a label array go into the head. Each stage catches its own
  * exception, so a failure is logged and the rest of the page is still built.
+ * When the hSoloLettura request parameter is S the page is built for consultation only: the
+ * checkboxes keep the ticks taken from hMetodica but are disabled, the descriptions no longer
+ * toggle them, and the footer offers only the close button.
  */
 package raltavik.winbuild;
 
@@ -103,6 +106,13 @@
         strMetodica = (strMetodica != null) ? strMetodica : "";
         f_log.writeLog("hMetodica[" + strMetodica + "]", CLogError.LOG_DEBUG);
         
+        // hSoloLettura = S (any case) opens the page for consultation only. Any other value, or a
+        // missing one, keeps the usual editable page.
+        String strSoloLettura = classStringUtil.checkNull(req.getParameter("hSoloLettura"));
+        strSoloLettura = (strSoloLettura != null) ? strSoloLettura.trim() : "";
+        boolean bSoloLettura = strSoloLettura.equalsIgnoreCase("S");
+        f_log.writeLog("hSoloLettura[" + strSoloLettura + "] sola lettura[" + bSoloLettura + "]", CLogError.LOG_DEBUG);
+        
         frmDati.addAttribute("name","frmDati");
         frmDati.addAttribute("enctype","application/x-www-form-urlencoded");
         frmDati.addAttribute("action","");
@@ -118,7 +128,7 @@
             listaTesa = tesa.getData();
             
             strTable = "<table width='100%'>\n";
-            strTable = strTable.concat(creaTabellaDati(listaTesa, listaTesa.size(), strMetodica));
+            strTable = strTable.concat(creaTabellaDati(listaTesa, listaTesa.size(), strMetodica, bSoloLettura));
             
             f_log.writeLog("strTable [" + strTable + "]", CLogError.LOG_DEBUG);
         }
@@ -151,8 +161,10 @@
      * rows before wrapping to the next pair of cells. For 7 records iRighe is 2, and records 0 to
      * 6 go to rows 0,1,2,0,1,2,0, giving rows of 3, 2 and 2 records. For 2 records iRighe is 0, so
      * both share one row.
+     * When bSoloLettura is true the checkboxes are disabled, neither they nor their descriptions
+     * call cambioCheck, and the footer keeps only the close button.
      */
-    private String creaTabellaDati(ArrayList listaTesa, int iSize, String strMetodiche)
+    private String creaTabellaDati(ArrayList listaTesa, int iSize, String strMetodiche, boolean bSoloLettura)
     {
         CTabTesaDati recordTesa = null;
         classRowDataTable rowTmp = null;
@@ -205,9 +217,18 @@
                 {
                     inpTemp.setChecked(false);
                 }
-                // The checkbox and its label cell both call cambioCheck on this checkbox, found
-                // through document.all by name, so clicking the text acts on the box too.
-                inpTemp.addAttribute("onClick","javascript:cambioCheck(document.all.chkMetodica" + String.valueOf(idx) + ");");
+                // In the editable page the checkbox and its label cell both call cambioCheck on
+                // this checkbox, found through document.all by name, so clicking the text acts on
+                // the box too. In read-only mode the box is disabled (readonly has no effect on
+                // checkboxes) and neither element gets the handler.
+                if (bSoloLettura)
+                {
+                    inpTemp.addAttribute("disabled","disabled");
+                }
+                else
+                {
+                    inpTemp.addAttribute("onClick","javascript:cambioCheck(document.all.chkMetodica" + String.valueOf(idx) + ");");
+                }
                 
                 colTmp = new classColDataTable("TD", "", inpTemp);
                 colTmp.appendSome(new classInputHtmlObject ( "hidden", "hdescrMetodica" + String.valueOf(idx), recordTesa.m_strDESCR_PULSANTE ));
@@ -217,7 +238,10 @@
                 
                 colTmp = new classColDataTable("TD", "", recordTesa.m_strDESCR_PULSANTE);
                 
-                colTmp.addAttribute("onClick","javascript:cambioCheck(document.all.chkMetodica" + String.valueOf(idx) + ");");
+                if (!bSoloLettura)
+                {
+                    colTmp.addAttribute("onClick","javascript:cambioCheck(document.all.chkMetodica" + String.valueOf(idx) + ");");
+                }
                 colTmp.addAttribute("class", "classTdFiltriLabel");
                 colTmp.addAttribute("title", recordTesa.m_strDESCR_PULSANTE);
                 rowTmp.addCol(colTmp);
@@ -252,10 +276,15 @@
         footerTmp.setClasses("classTabHeader", "classTabFooterSx", "classTabHeaderMiddle", "classTabFooterDx");
         // Footer: an empty LBL_CTRL anchor, then buttons calling getSeldesel(true),
         // getSeldesel(false), applica() and self.close(). The anchors have ids but no text here.
+        // In read-only mode the select, deselect and apply buttons are left out, so only the
+        // LBL_CTRL anchor and the close button remain.
         footerTmp.addColumn("classTabHeaderMiddleFiltri", "<div><a id='LBL_CTRL'></a></div>");
-        footerTmp.addColumn("classButtonHeader", "<div class='pulsante'><a id='LBL_SELEZIONATUTTE' href='javascript:getSeldesel(true);'></a></div>");
-        footerTmp.addColumn("classButtonHeader", "<div class='pulsante'><a id='LBL_DESELEZIONATUTTE' href='javascript:getSeldesel(false);'></a></div>");
-        footerTmp.addColumn("classButtonHeader", "<div class='pulsante'><a id='LBL_APPLICA' href='javascript:applica();'></a></div>");
+        if (!bSoloLettura)
+        {
+            footerTmp.addColumn("classButtonHeader", "<div class='pulsante'><a id='LBL_SELEZIONATUTTE' href='javascript:getSeldesel(true);'></a></div>");
+            footerTmp.addColumn("classButtonHeader", "<div class='pulsante'><a id='LBL_DESELEZIONATUTTE' href='javascript:getSeldesel(false);'></a></div>");
+            footerTmp.addColumn("classButtonHeader", "<div class='pulsante'><a id='LBL_APPLICA' href='javascript:applica();'></a></div>");
+        }
         footerTmp.addColumn("classButtonHeader", "<div class='pulsante'><a id='LBL_ANNULLA' href='javascript:self.close();'></a></div>");
         
         // creo il str_td della tabella con tutti i dati nel div da restituire alla pagina di reporting
